When the reminder screen reopens, the time picker often does not show the time that was saved. A 3:30 PM reminder comes back as 3:30 AM, and a morning time such as 9:00 comes back as 12:00 AM. The saved hour does not record whether the time was morning or afternoon, and morning hours are not kept at all. The screen should reopen at exactly the time the user last set, with the correct AM/PM. The optional time dialog should open at that same time. Settings saved before this change must still load as they do today.

onCreate reads the "hour" and "min" preferences and passes them to timepicker1.setCurrentHour and setCurrentMinute in all three branches of the firstAttampt/isChecked restore. setCurrentHour expects an hour of the day from 0 to 23. The comment in the checked branch admits that the stored value is the 12-hour figure written by the Set handler and is "passed here unchanged". That mismatch is the cause of the problem.

The value the Set handler writes is worse than a plain 12-hour hour. tempHourforPreference starts at 0. Hours above 12 have 12 subtracted, and the combined condition after that is true only for 0 and 12, which both store 12. Hours 1 to 11 match neither branch, so they are saved as 0. Take two examples. Picking 15:30 stores hour 3 and min 30, and on reopen setCurrentHour(3) shows 3:30 AM. Picking 9:00 stores hour 0 and min 0, and on reopen setCurrentHour(0) shows 12:00 AM. Only 0, 12 and 13 to 23 keep their digits, and even they lose their half of the day, except noon.

The "hour" key cannot be repaired in place to carry the right value. Other parts of the program probably read "hour" and "min" to build the reminder label, and those readers expect the 12-hour figure. Saved data on existing installs already uses that format. If I changed what "hour" means, or fixed the 1 to 11 case inside it, every reader would need checking, and that is outside the job of this screen. So "hour" keeps being written exactly as now. The full 0 to 23 hour goes under a separate key that only this screen reads. I name that key once in a package-visible constant, PREF_HOUR_OF_DAY = "hourOfDay", so the writer and the reader cannot drift apart and a test can refer to it.

One alternative is to persist the AM/PM marker that the Set handler already puts in MoreResources.time and rebuild the hour from "hour" plus that marker. That would fail because "hour" is already wrong for 1 to 11, and it would need two keys to agree with each other. Storing timepicker1.getCurrentHour() directly is one put, avoids any arithmetic, and is exactly what setCurrentHour wants back.

On the read side I add a small helper, restoreHourOfDay(prefs, legacyHour). If the new key is present and holds a value from 0 to 23, it returns that value. Otherwise it returns the legacy value unchanged. In onCreate the tempHour local becomes the result of that helper, with prefs.getInt("hour", 9) as the fallback. Then all three restore branches pick up the right hour without being touched. Only the misleading comment in the checked branch needs rewording, so that it says where the hour comes from.

The fallback matters for three cases. On a fresh install neither key exists, so the helper returns the default 9, and the picker opens at 9:00 AM as it does today. Settings saved before this change have "hour" but not "hourOfDay", so they load exactly as now until the user presses Set again. A stored value outside 0 to 23 would only come from corrupt data, and it also falls back rather than reaching setCurrentHour.

A side effect in onCreate is that Log.d("hour", ...) now logs the restored 0 to 23 value instead of the raw preference, because it prints tempHour. That is only a debug log, and the restored value is the more useful one to see.

In the Set handler, the new put goes directly after editor.putInt("hour", tempHourforPreference), before the apply that follows "min". So it is committed together with the other time keys. A short comment there explains why both keys exist. The comment above, about the 12-hour form, stays true because "hour" is still written the same way. The unchecked branch still writes no time, as before. After turning the reminder off, the picker reopens at the last time that was set while it was on, which matches the existing "picker still shows the stored time" behaviour.

The dialog path has the same gap in another form. onCreateDialog opens the TimePickerDialog at the hour and minute fields, and its own comment says the class never assigns them, so the dialog always opens at 12:00 AM. For the dialog to open at the saved time, onCreate assigns hour = tempHour and minute = tempMin once the restore is finished. That assignment goes just before the listeners are wired, so it uses the already-restored values.

timePickerListener also copies selectedHour and selectedMinute into the fields. Otherwise, reopening the dialog would jump back to the restored time instead of the time just chosen. onCreateDialog's comment is rewritten to describe this, and the comment on the hour and minute fields is updated to match.

Nothing visible to the Cancel path changes, and RESULT_OK and RESULT_CANCELED are returned in the same situations. Every existing key keeps its name and value format. The activity is still built and started the same way from MoreResources. A Robolectric setup in MoreResourcesTest still builds it without extra input. Apart from the new "hourOfDay" key, the only difference a caller or test can see is the hour the picker and the dialog open at. That difference is the one the task asks for.

A test should cover the round trip. It sets the switch on, picks 15:30, presses Set, and checks that "hourOfDay" is 15 while "hour" is still 3. It then builds a new instance and expects getCurrentHour() to be 15 and getCurrentMinute() to be 30. The same round trip at 9:00 should reopen at 9, even though "hour" holds 0. With only "hour" set to 3 and no "hourOfDay", the picker should open at 3, the legacy behaviour. With "hourOfDay" set to 30, it should fall back to the "hour" value.

One more check is that the restore still runs before the switch listener is registered. tempHour now comes from the helper, but nothing reorders the setChecked calls. So checkIfswitchisOnOff keeps its documented starting value, and the Set handler's flag logic is unaffected.

@@ -35,8 +35,16 @@
 	 */
 	boolean checkIfswitchisOnOff = true;
 
-	// initial time for the time picker dialog
+	// initial time for the time picker dialog; onCreate sets it to the restored time and the
+	// dialog listener keeps it in step with the last time chosen there
 	private int hour, minute;
+
+	/**
+	 * Preference key holding the reminder hour in 0–23 form. The "hour" key keeps its 12-hour
+	 * value for the code that already reads it; this one lets the screen tell AM from PM when it
+	 * reopens.
+	 */
+	static final String PREF_HOUR_OF_DAY = "hourOfDay";
 
 	
 
@@ -65,7 +73,8 @@
 		boolean tempIsChecked = prefs.getBoolean("isChecked", false);
 		boolean tempIsFirstAttampt = prefs.getBoolean("firstAttampt", false);
 		
-		int tempHour = prefs.getInt("hour", 9);
+		// The 0–23 hour when the Set handler has saved one, else the legacy 12-hour "hour" value.
+		int tempHour = restoreHourOfDay(prefs, prefs.getInt("hour", 9));
 		int tempMin = prefs.getInt("min", 0);
 		
 		Log.d("checkCheckedUncheck", tempIsChecked+"");
@@ -80,8 +89,8 @@
 			if(tempIsChecked) {
 				switch1.setChecked(tempIsChecked);
 				timepicker1.setEnabled(true);
-				// The stored hour is the 12-hour value written by the Set handler, passed here
-				// unchanged.
+				// tempHour is the 0–23 hour saved by the Set handler, or the legacy 12-hour
+				// value for settings saved before that key existed.
 				timepicker1.setCurrentHour(tempHour);
 				timepicker1.setCurrentMinute(tempMin);
 				
@@ -98,6 +107,10 @@
 			timepicker1.setCurrentHour(tempHour);
 			timepicker1.setCurrentMinute(tempMin);
 		}
+
+		// The dialog opens at the same time as the inline picker.
+		hour = tempHour;
+		minute = tempMin;
 
 		canceltime.setOnClickListener(new View.OnClickListener() {
 
@@ -180,6 +193,9 @@
 						tempHourforPreference = 12;
 					}
 		    		editor.putInt("hour",tempHourforPreference);
+		    		// The 0–23 hour goes under its own key so onCreate can restore AM or PM;
+		    		// "hour" keeps its 12-hour value for the code that reads it.
+		    		editor.putInt(PREF_HOUR_OF_DAY, timepicker1.getCurrentHour());
 			        editor.putInt("min",timepicker1.getCurrentMinute());
 			        editor.apply();
 
@@ -235,8 +251,24 @@
 	}
 
 	/**
+	 * Returns the hour (0–23) the picker should open at. A value saved under PREF_HOUR_OF_DAY is
+	 * used when it is a valid hour of the day; otherwise, as for settings saved before that key
+	 * existed, legacyHour is returned unchanged.
+	 */
+	int restoreHourOfDay(SharedPreferences prefs, int legacyHour) {
+		if (prefs.contains(PREF_HOUR_OF_DAY)) {
+			int stored = prefs.getInt(PREF_HOUR_OF_DAY, legacyHour);
+			if (stored >= 0 && stored <= 23) {
+				return stored;
+			}
+		}
+		return legacyHour;
+	}
+
+	/**
 	 * Legacy managed-dialog hook for TIME_DIALOG_ID. It opens a 12-hour TimePickerDialog at hour
-	 * and minute, which this class never assigns, so they stay 0. Any other id returns null.
+	 * and minute, which onCreate sets to the restored time and the dialog listener updates to the
+	 * last time chosen. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -259,6 +291,8 @@
 			public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 				timepicker1.setCurrentHour(selectedHour);
 	            timepicker1.setCurrentMinute(selectedMinute);
+				hour = selectedHour;
+				minute = selectedMinute;
 				
 			}
 		};
